Binding a device row spells out the text colour and the playing marker twice, once for the selected row and once for all others, so the two looks can drift apart when someone restyles them. State each of these once, keeping every row looking exactly as today.

The binding compares the activity's selected index with the row's layout position and then runs one of two parallel branches. Each branch sets the text colour, loads an icon and sets the marker's visibility, so one yes-or-no fact is written out as two sequences of three calls. Since rows are recycled, both sequences have to touch the same views: a property set in one branch and forgotten in the other would leave a reused row with a stale look. Nothing is wrong on screen now, but the structure leaves that symmetry to whoever changes it next.

I name the comparison once as a local boolean and let the colour and the visibility each be a single call that picks its value from it. Every row then passes through the same two calls, and the note about INVISIBLE keeping the marker's space sits next to the one place where that choice is made.

The icon is the part I leave branched. The two loads differ in the drawable, but also in their first argument: the selected row uses access$5500 and the others use access$5600. Those probably yield the same thing, but that still has to be checked in the activity, and folding them together would rest a tidy-up on a guess. An if/else holding just the two load calls keeps each argument paired with its drawable. Moving the whole binding into a helper with a parameter per property would only relocate the repetition.

With a selected index of 2, the row at position 2 gets theme_color, svg_cast_checked and VISIBLE, both under the present branches and with the boolean true. The row at position 0 gets black, svg_cast_unchecked and INVISIBLE either way. The one difference is that the marker is set before the icon load instead of after it, which should not matter as they act on separate views. A test should bind one holder as selected and then rebind it as unselected, checking that colour, icon and marker all switch back.

@@ -41,19 +41,18 @@
         tvDeviceName.setText(upnpDevice.getDetails().getFriendlyName());
         // Selection is matched by row index, not by which device the row holds.
         int position = baseViewHolder.getLayoutPosition();
+        boolean selected = VodDetailActivity.access$5400(activity) == position;
         // Highlight the device currently selected for casting
-        if (VodDetailActivity.access$5400(activity) == position) {
-            tvDeviceName.setTextColor(ColorUtils.getColor(R.color.theme_color));
+        tvDeviceName.setTextColor(ColorUtils.getColor(selected ? R.color.theme_color : R.color.black));
+        // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not
+        // shift when the selection moves.
+        playingStatus.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (selected) {
             GlideUtils.loadImage(VodDetailActivity.access$5500(activity),
                     Integer.valueOf(R.drawable.svg_cast_checked), ivDeviceIcon);
-            playingStatus.setVisibility(View.VISIBLE);
         } else {
-            tvDeviceName.setTextColor(ColorUtils.getColor(R.color.black));
             GlideUtils.loadImage(VodDetailActivity.access$5600(activity),
                     Integer.valueOf(R.drawable.svg_cast_unchecked), ivDeviceIcon);
-            // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not
-            // shift when the selection moves.
-            playingStatus.setVisibility(View.INVISIBLE);
         }
     }
 }
